A scanned label's text goes into the customer display search exactly as read, so surrounding spaces or a line break become part of the search. A blank scan replaces the current search text and tells the user nothing. Search for the clean code, and when a scan holds no code, say so and leave the current search alone.

parseQrCode passes its argument straight to setQuery with submit set to true. Nothing checks the text in between, so whatever the label or scanner puts around the code ends up in the search box and in the submitted query. A person typing a code would not normally add a trailing line break, but a label printer or an encoder easily can, and a filter on a code probably finds nothing when such characters are attached.

The blank case is worse, because it fails silently. As far as I know, the appcompat SearchView only calls its submit listener when the query has something besides whitespace. With a scan of three spaces, the present code overwrites the box with those spaces and most likely submits nothing, so the box no longer matches the list under it. Under the new code the box keeps its text and a short toast says that no valid code was recognised. With a scan of "A-1024" followed by a line break, the present code hands setQuery the line break as well; the new code hands it "A-1024" and submits as before.

I want this in parseQrCode and not in a submit listener, because only here is it certain that the text came from a scan, and typed searches should stay as they are. I trim only the two ends: a space inside a code may be meaningful, and I have no basis for removing it. A null argument gets the same treatment as a blank one. Today it would empty the box, which is no more useful after a failed scan. The notice is a plain Toast, which needs one import and uses the activity as its context. The text is in Chinese, which I take to be the language of the app's users.

The signature stays the same, so the screen's scan handling, which probably calls this method with the scanner's result, should need no change. It is still worth checking that it does not show its own message for an empty result, or the user would see two. A test should pin down that a clean code is submitted unchanged, that a padded one arrives without its padding, that inner spaces survive, and that blank and null scans leave an existing query untouched and show the notice.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -115,11 +116,21 @@
         });
     }
 
+    /**
+     * Searches the list for a scanned code, without the whitespace around it. A scan that holds
+     * no code leaves the current search as it is and shows a short notice.
+     */
     public void parseQrCode(String code) {
+        String scannedCode = code == null ? "" : code.trim();
+        if (scannedCode.isEmpty()) {
+            // A blank query would replace the text in the box without starting a search.
+            Toast.makeText(activity, "未识别到有效编码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // setQuery with submit true fills the box and fires its submit listener, if one is set,
         // just like a typed search.
         SearchView search = activity.findViewById(R.id.list_sv);
-        search.setQuery(code,true);
+        search.setQuery(scannedCode,true);
     }
 
     @Override
